A measurement row that came from the API starts as synchronized, and the model has no operation of its own for changing its value or photo, or for marking it as removed. A caller who copies the row by hand can easily leave it marked as synchronized, so the change may never be sent. Let a row produce a correctly flagged changed or removed version of itself, refusing value and photo changes on non-editable rows.

The header comment describes how rows begin: entries made on the device start unsynchronized and not removed, while API entries start as synchronized. Nothing comparable covers what happens to a row afterwards. DbMeasurementModel is a data class, so the obvious way to change one is copy, and copy carries every property over unless it is named. Take an editable API row with value 72.5 and synchronizedWithServer true. Calling copy(value = 73.0f) gives 73.0 with synchronizedWithServer still true, so the row claims that the server already has a number it has never received. The isEditable property has the same weakness, because copy does not consult it.

I want the row itself to own these two transitions. edited takes a value and a photo URL, both defaulting to the current ones, and returns a copy with synchronizedWithServer false. For the row above, edited(value = 73.0f) gives 73.0 and false. Going through the create factory that defaults to the MANUAL source would be a poor substitute: a caller who forgets to pass the source would relabel the row. With copy, the id, date, type and source stay as they are, and because the id is the same, a REPLACE insert overwrites the old row instead of adding a second one.

Two cases in edited need a decision. If neither argument differs, for example edited(value = 72.5f) on that same row, it returns the row itself, so saving an unchanged form does not cause a needless upload. If isEditable is false, it throws IllegalStateException through check, even when the arguments match the current values. Returning the row silently would hide a screen that offers editing where it should not. An editable row that is already marked removed stays removed after an edit, since edited does not touch that flag.

markedRemoved sets removed to true and synchronizedWithServer to false, and returns the same row if it is already removed. That way a removal the server already knows about is not queued again. I deliberately leave isEditable out of it: that flag speaks about editing, and a sync from an external source probably needs to drop rows that users cannot edit. The header mentions notSynchronizedSingle only for rows that are not removed, so before callers rely on markedRemoved it still has to be checked which query picks up removed rows that are waiting for the server.

Both are plain member functions and add no property, so the table columns and the constructor that MeasurementItemDao_Impl calls stay the same. The header should mention the new transitions, because it is where the synchronization rules are explained. Tests should pin down the cleared flag and the unchanged id, source and date after an edit, the same instance for an edit that changes nothing, the exception for a non-editable row, and both the first and the repeated call of markedRemoved.

@@ -2,8 +2,10 @@
  * Room row of the MeasurementItems table, with one factory for entries made on the device and
  * another for entries received from the API. Entries made on the device start unsynchronized and
  * not removed, so notSynchronizedSingle in the DAO returns them. API entries start as
- * synchronized. Ids from generateId depend only on the formatted date and the type, so two
- * measurements that share both get the same id and replace each other under REPLACE inserts.
+ * synchronized. Rows changed through edited or markedRemoved become unsynchronized again, because
+ * the server does not know about the change yet. Ids from generateId depend only on the formatted
+ * date and the type, so two measurements that share both get the same id and replace each other
+ * under REPLACE inserts.
  */
 package life.simple.model.db.measurement
 
@@ -40,6 +42,31 @@
     @ColumnInfo(name = "isEditable")
     val isEditable: Boolean = true
 ) {
+
+    /**
+     * Copy with another value or photo that still has to be sent to the server. The id stays the
+     * same, so the copy replaces this row under REPLACE inserts. Returns this row itself when
+     * nothing differs, and throws IllegalStateException when the row is not editable.
+     */
+    fun edited(
+        value: Float = this.value,
+        photoUrl: String? = this.photoUrl
+    ): DbMeasurementModel {
+        check(isEditable) { "Measurement $id is not editable" }
+        if (value == this.value && photoUrl == this.photoUrl) return this
+        return copy(
+            photoUrl = photoUrl,
+            value = value,
+            synchronizedWithServer = false
+        )
+    }
+
+    /**
+     * Copy marked as removed, with the removal still to be sent to the server. Works for rows that
+     * are not editable too. Returns this row itself when it is already removed.
+     */
+    fun markedRemoved(): DbMeasurementModel =
+        if (removed) this else copy(synchronizedWithServer = false, removed = true)
 
     companion object {
         /**
